The paged list is only right while pages arrive in order and the list never shrinks. Today items appear in the order the pages came in, not by page number. When a reload reports fewer pages, items from pages that no longer exist stay on screen. There is also no way to ask which page is still missing.

Show items by page number, forget pages past the reported end, and let callers ask which page to load next. `isLastPage` and `hasMoreItems` should never contradict each other, and an empty list counts as fully loaded. `pageCount()` should stay 1 after loading an empty first page.

`pagedItems` comes from `mutableMapOf`, which keeps insertion order, and `allItems` is the flattened values of that map. The displayed order is therefore the order in which pages were first stored. Suppose page 1 holds a and b, page 2 holds c and d, and page 3 holds e. If the responses arrive as 1, 3, 2, `allItems` becomes a, b, e, c, d.

The second problem is that `set` only ever puts a page into the map. It takes the new totals from the latest response but never compares the stored pages with them. With those three pages loaded, a reload of page 1 that reports 2 pages and 4 objects leaves page 3 in place, so e is still displayed although the list now ends at d.

That same state makes the two flags disagree. `hasMoreItems` evaluates 3 < 2 and becomes false, while `isLastPage` evaluates 3 == 2 and is also false, so there is nothing more to load and yet not everything is loaded. An empty list has the same conflict if the server reports 0 pages for it: page 1 is stored, 1 == 0 is false, and `hasMoreItems` is false because `totalItems` is 0.

The third gap concerns the next request. The base view model requests `pageCount() + 1`, which is only correct when the loaded pages have no holes. With pages 1 and 3 of 3 loaded, `pageCount()` is 2, so that sum points at page 3 again. Reloading page 3 does not change the count, so page 2 would never be requested, while `hasMoreItems` stays true because 2 < 3.

For the order I use `sortedMapOf`, so flattening the values gives page order without a separate sort in `set`. Sorting the keys on every `set` would work too, but then the ordering rule would live in the method instead of in the collection. With the arrival order 1, 3, 2 the result is now a, b, c, d, e. Pages that arrive in ascending order give the same list as today.

For the missing page I add `nextPage`, which returns the lowest page number from 1 upwards that is not in the map, or null when that number lies past `totalPages` or the list is empty. Both flags then derive from it: `isLastPage` is `nextPage == null` and `hasMoreItems` is `nextPage != null`. I prefer this to correcting the two comparisons separately, because two formulas over the same fields are how they drifted apart. An unknown page total still counts as more to load, unless `totalItems` is 0. I leave the meaning of `pageCount()` alone, since the view models depend on it, and only document that it is a count and not a page number.

Dropping outdated pages has to happen after the totals are stored and before `allItems` is rebuilt, so the flattening moves below the two header reads. In the shrinking example page 3 is removed, `allItems` becomes a, b, c, d, and `isLastPage` is true. If `total-pages` is missing, there is no end to compare with, so every page stays unless the list is reported as empty. A response for a page past the reported end is discarded by the same rule.

Page 1 needs an exception. If an empty list is reported with 0 pages, a strict comparison would remove page 1 and turn `pageCount()` from 1 into 0. The management view model reads that count, probably to decide how many pages to refresh, so a 0 there could stop it from refreshing at all. I therefore never let the limit fall below 1. Pages inside the limit keep their old items until they are reloaded, so this does not detect items that moved between pages.

Tests should cover arrival in the order 1, 3, 2, with `nextPage` equal to 2 before the last response. They should also cover three loaded pages followed by a reload reporting two, and the same reload without a `total-pages` header, where all three pages remain. An empty first page with 0 reported pages should give `pageCount()` 1, `isLastPage` true and `hasMoreItems` false. Finally, a new instance should report `nextPage` as 1 and `isLastPage` as false.

@@ -7,23 +7,39 @@
 
 import retrofit2.Response
 
-/** Allows paging through the list of an [ItemsList] by keeping track of the loaded pages. */
+/**
+ * Allows paging through the list of an [ItemsList] by keeping track of the loaded pages.
+ *
+ * Pages are numbered from 1 and can be loaded, or reloaded, in any order.
+ */
 class PagedData<T> {
     /** The number of pages of this paged-data. */
     private var totalPages: Int? = null
     /** The number of entities of this paged-data. */
     var totalItems: Int? = null
         private set
-    /** [Map] used to save items according to their page. */
-    private val pagedItems = mutableMapOf<Int, List<T>>()
-    /** A flattened list of [pagedItems]. */
+    /** [Map] used to save items according to their page, sorted by page number. */
+    private val pagedItems = sortedMapOf<Int, List<T>>()
+    /** A flattened list of [pagedItems], ordered by page number. */
     val allItems: MutableState<List<T>> = mutableStateOf<List<T>>(emptyList())
 
     /** State keeping track of whether there are more pages to load. */
     val hasMoreItems: MutableState<Boolean> = mutableStateOf(true)
 
-    /** Whether all pages have been loaded. */
-    val isLastPage: Boolean get() = pagedItems.size == totalPages
+    /**
+     * The lowest page number that still has to be loaded, or null if there is nothing left to load.
+     * An unknown page total counts as more to load, unless the data is known to be empty.
+     */
+    val nextPage: Int?
+        get() {
+            if (isEmpty) return null
+            val firstMissing = generateSequence(1) { it + 1 }.first { it !in pagedItems }
+            val lastPage = totalPages
+            return if (lastPage == null || firstMissing <= lastPage) firstMissing else null
+        }
+
+    /** Whether all pages have been loaded. Data without any items counts as loaded. */
+    val isLastPage: Boolean get() = nextPage == null
 
     /** Whether the data is known to contain no items. */
     val isEmpty: Boolean get() = totalItems == 0
@@ -39,13 +55,14 @@
         val page = response.headerInt("current-page") ?: return
         val items = response.body()?.items ?: return
 
-        // Reloading a page replaces it. allItems follows the order pages were first inserted, not
-        // page number.
+        // Reloading a page replaces it.
         pagedItems[page] = items
-        allItems.value = pagedItems.values.flatten()
         // Totals come from the latest response, and a missing header resets them to null.
         totalPages = response.headerInt("total-pages")
         totalItems = response.headerInt("total-objects")
+        // Needs the new totals, and has to run before the items are flattened.
+        dropOutdatedPages()
+        allItems.value = pagedItems.values.flatten()
         updateHasMoreFlag()
     }
 
@@ -61,14 +78,22 @@
     /** Returns the number of elements in this paged-data. */
     fun size(): Int = pagedItems.values.sumOf { it.size }
 
-    /** The number of loaded pages of this paged-data. */
+    /**
+     * The number of loaded pages of this paged-data. This is not a page number: use [nextPage] to
+     * find the page to load next.
+     */
     fun pageCount(): Int = pagedItems.size
 
-    /** Updates the [hasMoreItems] value based on the other class-variables. */
+    /** Drops the loaded pages that lie beyond the end reported by the latest response. */
+    private fun dropOutdatedPages() {
+        // Without a page total there is no end to compare with. Page 1 is never dropped, so that
+        // an empty list still counts as one loaded page.
+        val lastPage = if (isEmpty) 1 else totalPages?.coerceAtLeast(1) ?: return
+        pagedItems.keys.removeAll { it > lastPage }
+    }
+
+    /** Updates the [hasMoreItems] value based on [nextPage]. */
     private fun updateHasMoreFlag() {
-        // An unknown page total counts as more to load, and totalPages is non-null after the null
-        // check. For example, 2 of 3 pages loaded gives true, and totalItems 0 gives false.
-        hasMoreItems.value = totalItems != 0 && (totalPages == null || pageCount() < totalPages!!)
-
+        hasMoreItems.value = nextPage != null
     }
 }
